When choosing offer recipients, the search screen gives no sign of how many people are already picked, so users who return to add another must remember. The "add recipient" label should also show the current number of chosen recipients, staying plain while nobody is chosen.

When the view is created, recipientLabel gets the fixed "addrecipient" text and nothing else. The screen does hold the running selection in agentEmailList: a row tap appends to it when no entry has the same email, and sendData replaces it with the list parsed from the bundle. Neither step touches the label, so someone who comes back to add a third person sees the same heading as someone who has picked nobody.

I want the count on the existing label, not in a new view, because the label already introduces the act of adding a recipient and needs no layout change. A number in parentheses also avoids a new translated phrase, whose key would have to exist elsewhere. I put the text in one small method, updateRecipientLabel, and call it at view creation, after a tap adds a record, and after sendData swaps the list. Setting it only at creation would be shorter, but would leave the label stale if the view is still in place when the list changes.

With an empty list the label stays exactly the translated text. ItineraryDetailV2 passes a new empty list, so its first visit looks the same as today. If the translation is "Add recipient" and two records are held, the present code shows "Add recipient" and the new code shows "Add recipient (2)". Tapping someone already in the list adds nothing, so the count stays at two. If a bundle comes back with one remaining agent, sendData brings the label to "(1)"; with none, the parentheses vanish.

The list comes from the caller, and merely opening the screen should not start failing over a missing one, so the method treats null like empty. A test should pin the label for zero and two held records, a duplicate tap, and a returned list shorter than the one held before. Whether SendOffers always reports removals through sendData still has to be checked, since the label can only follow what this screen is told.

@@ -248,7 +248,7 @@
             screenTitle.setText(AppData.getLanguageText("selectagentorclient"));
         }
 
-        recipientLabel.setText(AppData.getLanguageText("addrecipient"));
+        updateRecipientLabel();
         agentLayout.setHintTextColor(ColorStateList.valueOf(Color.parseColor("#494848")));
         agentLayout.setHint(AppData.getLanguageText("search"));
 
@@ -353,6 +353,7 @@
                     // twice adds it once.
                     if (agentEmailList.stream().noneMatch(newAgent -> newAgent.getEmailAddress().equals(agent.getEmailAddress()))) {
                         agentEmailList.add(agent);
+                        updateRecipientLabel();
                     }
 
                     // SendOffers gets this controller as its callback, so its result comes back
@@ -390,9 +391,22 @@
             }
 
             agentEmailList = myScheduleShowingAgentRecords;
+            updateRecipientLabel();
         }
 
         setSpinnerVisibility(false);
+    }
+
+    /**
+     * Shows the add-recipient text, followed by the number of recipients chosen so far in
+     * parentheses once there is at least one.
+     */
+    private void updateRecipientLabel() {
+        String label = AppData.getLanguageText("addrecipient");
+        if (agentEmailList != null && !agentEmailList.isEmpty()) {
+            label += " (" + agentEmailList.size() + ")";
+        }
+        recipientLabel.setText(label);
     }
 
     /**
